After tapping submit on the share screen, nothing shows that a post is under way. The button looks the same and later taps are silently ignored. The form also stays editable. During an image upload the user can change the text, collection or privacy, or pick another image, and whatever is in the fields when the upload ends is what gets posted. That may not be what was checked and submitted.

While a moment is posting, the form should be locked and the submit button should look disabled. After a failed upload or post, everything should unlock so the user can retry.

Today the submit flow rests on one boolean, `loading`. The click listener sets it to true once the text passes the emptiness check. The error paths clear it: `onImageUploadFailed` and the post's `onErrorResponse` both set it back to false. Nothing on screen follows that flag. The submit view keeps its normal look and stays enabled. A second tap during the post reaches `onClick`, falls through `if (!loading)` and does nothing. To the user that looks like a dead button.

There is a more concrete problem than the missing feedback. When an image needs uploading, `postMoment` does not run at tap time. It runs later from `onImageUploaded`, and it reads `momentTextView`, `collectionTextView` and `privacyToggle` at that later moment. Nothing stops the user from editing those fields while the upload runs. The `SelectableImage` also keeps its click listener, so the picker can be opened again mid-upload.

Take an example. The user types "sunset walk", attaches a photo and taps submit. The emptiness check sees "sunset walk" and passes, and the upload starts. During the upload the user clears the text field. When `onImageUploaded` fires, `postMoment` sends an empty string, which the validation was meant to prevent. In a milder case the user adds " with friends" during the upload and the longer text is posted. Likewise, clearing the collection field mid-upload turns the chosen collection into "happy moments" through the `DEFAULT_COLLECTION` fallback.

My fix is to lock the form for exactly as long as `loading` is true. I will route every change of the flag through one private method, `setLoading(boolean)`. It stores the flag and then sets the enabled state of submit, the text field, the collection field, the image and the privacy toggle. Submit also gets a reduced alpha so the disabled state is visible, whatever its text colours do. With one method, the three places that change the flag (the tap, the failed upload, the failed post) cannot drift apart. Adding a future failure path means calling one method, not remembering five views.

I considered swapping the submit label for a "posting" text. That needs a new string resource, and this change should stay inside the fragment, so fading and disabling the existing view is the better fit. A progress spinner would likewise mean changing the layout. Disabling is also better than leaving the views enabled and ignoring their input: a disabled `EditText` does not take typing, and a disabled clickable view does not call `performClick`. So the image's picker listener and submit's listener simply stop firing. The `if (!loading)` check in the listener stays as a second guard; it costs nothing and still covers any path that reaches `onClick` directly.

The privacy toggle needs care. It is injected as a view, but it may well be a group of child views, and `setEnabled` on a `ViewGroup` does not reach its children. I will add a small static helper that walks a view and, when it is a `ViewGroup`, every child, setting enabled on each. `ViewGroup` is already imported. I use the helper only for the toggle. The edit fields, the image and submit are single views that take `setEnabled` directly. Whether `ClearableEditText`'s clear action honours the disabled state probably depends on its own touch handling; that still has to be checked, but the text itself can no longer be typed into.

The responses can arrive late. `onErrorResponse` and `onImageUploadFailed` may run after the fragment's view is gone. The existing code already handles a detached fragment in the success and error listeners by checking `getActivity()`. In `setLoading` I will check `getView()` instead: the flag is always stored, but the views are only touched when a view exists. Once the view is destroyed the injected view fields may be stale or reset, so touching them is not safe.

To cover a view that is rebuilt while a post is still running, `onViewCreated` will end with `setLoading(loading)`. For a fresh fragment this applies false, which leaves every view enabled as it is now. For a fragment whose flag is still true, it locks the new form right away. `getView()` is already non-null inside `onViewCreated`, because the framework sets the view before calling it, so the call really reaches the views.

On success, nothing changes in behaviour. The existing comment explains that `loading` stays true because the activity is finishing. Under the new lines that also means the form stays locked while the toast shows and the activity closes, which is what we want: no edit or tap can slip in between the response and `finish()`. I will extend that comment to say the form stays locked. The comment at the top of `onClick` also needs mending. It says a logged-out tap goes to onboarding "even while loading", but the disabled submit now receives no taps while loading. `loading` can only become true for a logged-in user anyway, so onboarding is unaffected. The comments in `onImageUploadFailed` and `onErrorResponse` change to say that the form is unlocked, not just that submit works again.

The lock starts at the same point the flag is set today: after the login check and after the text passes `TextUtils.isEmpty`. An empty-text tap still only shows the validation toast and leaves everything enabled. A logged-out tap still shows the login toast and starts `OnboardActivity` with `NO_HISTORY`. The call to `image.finish()` right after starting the upload or post stays where it is. Disabling the image view should not stop the upload itself, since that is probably driven by `uploadImage` and not by the view's enabled state; that is worth confirming in `SelectableImage`.

Walking the example through the new lines: "sunset walk" passes the check and `setLoading(true)` disables the text field, the collection field, the image and the toggle, and fades submit to 0.5 alpha. The user cannot clear or extend the text during the upload, so `onImageUploaded` leads to `postMoment` sending "sunset walk" with the collection that was in the field at tap time. If the upload fails, `onImageUploadFailed` calls `setLoading(false)`, submit returns to full alpha and the fields can be edited, so the user can change the photo and tap again. If the post fails, `onErrorResponse` does the same after logging.

There are no outside effects. `MOMENT_ID`, `SHARE_HAPPY`, both `create` overloads and `cancel()` keep their names and behaviour. `ShareHappyActivity` still builds the fragment from its intent extras and calls `cancel()` on back press. The result intent that the feed presenter and the course feed read is built exactly as before. The `loading` field stays package-visible in case anything reads it. `View.setAlpha` needs API level 11; the app's minimum level probably meets that, but it still has to be checked.

A test should tap submit with text and a pending image and then check several things: submit and the text field are disabled, and submit's alpha is 0.5. After `onImageUploadFailed` both are enabled again, alpha is 1, and `loading` is false. The same should hold after a failed post. After a successful post, the result intent should still carry the id under `MOMENT_ID`, as the existing share test expects. A further case should tap submit with empty text and check that nothing is disabled, and another should check that each child of the privacy toggle follows the lock when the toggle is a group.

@@ -67,10 +67,16 @@
     HappierFacebookLogger logger;
 
     /**
-     * Set on a valid submit and cleared when the image upload or the post fails. While it is true,
-     * further taps on submit are ignored.
+     * Set on a valid submit and cleared when the image upload or the post fails. It is only changed
+     * through setLoading, which also locks the form while it is true. Further taps on submit are
+     * ignored in that time.
      */
     boolean loading = false;
+    /**
+     * Opacity of the submit view while a moment is being posted, so the user can see that the tap
+     * was taken and that the button does nothing until the post ends.
+     */
+    private static final float LOADING_SUBMIT_ALPHA = 0.5f;
     /**
      * Given to onboarding as the origin activity tag.
      */
@@ -142,6 +148,10 @@
         image.setOnImageUploadedListener(this);
         image.setOnClickListener(SelectableImage.getSelectableImageOnClickListener(this, image));
         submit.setOnClickListener(shareHappyClickListener);
+
+        // A new view starts enabled. If a post is still running for this fragment, the form is
+        // locked again so it matches the loading flag.
+        setLoading(loading);
     }
 
     @Override
@@ -153,8 +163,9 @@
 
         @Override
         public void onClick(View view) {
-            // The login check comes first, so a logged-out tap always goes to onboarding, even
-            // while loading.
+            // The login check comes first, so a logged-out tap always goes to onboarding. While
+            // loading, submit is disabled and gets no taps; the loading check below stays as a
+            // second guard.
             if (api.isLoggedIn()) {
                 if (!loading) {
                     // isEmpty only rejects null or zero-length text. A moment of only spaces
@@ -163,7 +174,10 @@
                         showToast(getResources().getString(
                                 R.string.share_happy_validation_text));
                     } else {
-                        loading = true;
+                        // The form is locked from here on, so the text, collection, privacy and
+                        // image that postMoment reads, possibly only after the upload, are the
+                        // ones the user submitted.
+                        setLoading(true);
 
                         // With a pending upload, postMoment runs later from onImageUploaded.
                         // Otherwise it runs now with no image id.
@@ -202,8 +216,9 @@
 
     @Override
     public void onImageUploadFailed() {
-        // The image shows its own error toast; submit works again so the user can retry.
-        loading = false;
+        // The image shows its own error toast; the form is unlocked so the user can change the
+        // moment or the image and retry.
+        setLoading(false);
     }
 
     private void postMoment (ImageIdentifier imageIdentifier) {
@@ -236,7 +251,8 @@
                     public void onResponse(Moment moment) {
                         // A response can arrive after the fragment has left its activity.
                         // getActivity is then null and nothing happens. loading stays true on
-                        // success because the activity is finishing.
+                        // success, and the form stays locked, because the activity is finishing
+                        // and the moment must not be edited or posted twice.
                         FragmentActivity activity = getActivity();
                         if (activity != null) {
                             Toast.makeText(
@@ -261,8 +277,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         HLog.e("Exception sharing happy moment:", error);
-                        // Clearing loading lets the next submit tap post again.
-                        loading = false;
+                        // Unlocking the form lets the user edit the moment and tap submit to post
+                        // again.
+                        setLoading(false);
                         FragmentActivity activity = getActivity();
                         if (activity != null) {
                             Toast.makeText(
@@ -281,6 +298,44 @@
         image.finish();
     }
 
+    /**
+     * Sets loading and locks or unlocks the form to match. While a moment is being posted the
+     * text, collection, privacy and image cannot be changed, and submit is disabled and faded.
+     * Without this, edits made during an image upload would be read by postMoment once the upload
+     * ends, and a new image could be picked while the old one is still uploading.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+
+        // An upload or post can end after the view is gone. The flag is still kept then, and
+        // onViewCreated applies it to the next view.
+        if (getView() == null) {
+            return;
+        }
+
+        boolean enabled = !isLoading;
+        submit.setEnabled(enabled);
+        submit.setAlpha(isLoading ? LOADING_SUBMIT_ALPHA : 1f);
+        momentTextView.setEnabled(enabled);
+        collectionTextView.setEnabled(enabled);
+        image.setEnabled(enabled);
+        setEnabledRecursively(privacyToggle, enabled);
+    }
+
+    /**
+     * Enables or disables a view and, when it is a group, every view inside it, since setEnabled
+     * on a group does not reach its children.
+     */
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
